When the sentiment doughnut control is asked to build its graph a second time, for example with a different ring ratio or with labels switched on, the percentages the old graph was showing are lost. The new graph gets no values until the host supplies the whole set again, so the host must remember numbers the control has already received. Let a host choose to have the control keep its current values across a rebuild, including values supplied before the first graph existed. Hosts that do not ask for this must see no change.

The control already remembers values in one direction. If setGraphValues arrives before there is a graph, the set goes into bufferedValues and is applied when createGraphView runs. Once a graph exists, the call goes straight to graphView.setValues and the control keeps nothing. On a rebuild, createGraphView discards the old view with removeAllViews and then calls readBufferedValues, which finds bufferedValues null and does nothing. The comment there says as much: values given to an earlier graph are not carried over.

The cause is therefore that drawn values are never recorded. That applies to both routes to the graph. The direct route passes five arguments through and forgets them, and the buffered route sets bufferedValues to null right after drawing. Any way of preserving values has to cover both, otherwise a set supplied early would survive the first build but not the second, while a set supplied late would not survive at all.

I want this to be a choice and not a new default. The present behaviour is stated in a comment, so it reads as intended, and a host may rely on a rebuilt graph starting without numbers, for instance when it rebuilds for a different instrument and old percentages would mislead. The combined control I know of calls createGraphView on its position and client-count controls and passes values to them through setGraphValues. It never asks for retention, so with the option off by default it gets the same calls on its graphs as today.

For the option itself I prefer a setter on the control to another createGraphView parameter. That method already takes five arguments, two of them booleans, and a third boolean would be easy to misplace at a call site. Retention is also a property of how the host uses the control, not of one particular graph's appearance. A setter called setKeepValuesOnRebuild can be called once after the view is found and then left alone.

The simplest-looking approach would be to stop clearing bufferedValues and write every set into it. I decide against that because the field would then mean two things, values waiting for a graph and values already on one, and the default case would need extra care to avoid replaying a drawn set. A second field, shownValues, keeps the meanings apart. Both routes go through one small drawValues helper that calls graphView.setValues and records the set, so neither can forget to record it. On a rebuild with the option on, shownValues is moved into bufferedValues and the existing readBufferedValues applies it to the new graph with no special path.

Moving it that way cannot overwrite a pending set. When graphView is not null, bufferedValues is already null, because building a graph drains it and setGraphValues stores into it only while there is no graph. If the old graph never received values, shownValues is null, the assignment leaves bufferedValues null, and the new graph starts empty as it does now. The setter takes effect at the next rebuild, and because drawn values are recorded whether or not the option is on, a host may enable it after the numbers have been shown.

One case needs deliberate handling: shownValues must be cleared on every rebuild, even with the option off. Otherwise a host that rebuilds with it off, supplies nothing, then switches it on and rebuilds again would see percentages from two graphs back, which the graph just replaced never displayed. Clearing it in the same branch that removes the old view ties the record to the current graph. If values are carried, drawValues records them again straight away, so a third build keeps them too.

Take a host that builds a graph, calls setGraphValues(60, 55, 58, 52, true) and builds again. Today the second graph receives no setValues call, since bufferedValues is null. With the option on, the second graph receives 60, 55, 58, 52 and true during createGraphView; with it off, it still receives nothing. Now take setGraphValues(40, 45, 42, 47, false) called before any graph. The first build draws that set both today and afterwards. A second build today draws nothing, while with the option on it draws the same five values again.

Tests should pin down both examples with the option on and off, a rebuild where no values were ever given, and the sequence of an off rebuild followed by an on rebuild, which must leave the graph without values. A further setGraphValues after a carried rebuild should replace the carried set and be the one kept next time. It still has to be checked how DoughnutGraphNativeView behaves when given values before layout, but the buffered route already does exactly that on a first build, so carrying values asks nothing new of it. The comments saying values are never carried over, and that a stored set is held only until the graph is built, must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a single doughnut graph view that is built on demand and can receive values before it
  * exists. createGraphView replaces any earlier graph, sizes the new one to fill this layout, then
  * applies values stored while no graph was present. setGraphValues draws at once when a graph
- * exists and otherwise keeps only the latest call for later.
+ * exists and otherwise keeps only the latest call for later. With setKeepValuesOnRebuild(true) the
+ * values shown by an earlier graph are applied to the one that replaces it.
  */
 package com.bralatro.android.mvp.factsheetsentiment.controls.halfdonutgraph;
 
@@ -16,7 +17,11 @@
 public class ClientSentimentHalfDonutGraphControl extends FrameLayout {
 
     private DoughnutGraphNativeView graphView;
+    // Values waiting for a graph; always null once a graph has been built.
     private BufferedGraphValues bufferedValues = null;
+    // Values last drawn by the current graph, null while it has drawn none.
+    private BufferedGraphValues shownValues = null;
+    private boolean keepValuesOnRebuild = false;
 
     public ClientSentimentHalfDonutGraphControl(Context context) {
         super(context);
@@ -35,6 +40,12 @@
         // graph.
         if (graphView != null) {
             this.removeAllViews();
+            if (keepValuesOnRebuild) {
+                bufferedValues = shownValues;
+            }
+            // Forgotten even when not kept, so a later rebuild cannot bring back values that the
+            // graph it replaces never showed.
+            shownValues = null;
         }
 
         // Settings.dm supplies the density when set; otherwise this view's own display metrics do.
@@ -44,32 +55,49 @@
                 getContext(), isPositions, snapshotInnerRadiusRatio, eodInnerRadiusRatio, eodToSnapshotWidthRatio, density, includeLabels);
         addView(graphView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Values given to an earlier graph are not carried over; only values stored while
-        // graphView was null are applied.
+        // Applies values stored while graphView was null, or those of the earlier graph when
+        // keepValuesOnRebuild is set. Otherwise the new graph starts without values.
         readBufferedValues();
     }
 
     private void readBufferedValues() {
         if (bufferedValues != null && graphView != null) {
-            graphView.setValues(bufferedValues.allSnapshotLongPercent, bufferedValues.topSnapshotLongPercent, bufferedValues.allEodLongPercent, bufferedValues.topEodLongPercent, bufferedValues.isLongMode);
+            drawValues(bufferedValues);
             // Cleared so the stored values are applied only once.
             bufferedValues = null;
         }
     }
 
     public void setGraphValues(int allSnapshotLongPercent, int topSnapshotLongPercent, int allEodLongPercent, int topEodLongPercent, boolean isLongMode) {
+        BufferedGraphValues values = new BufferedGraphValues(allSnapshotLongPercent, topSnapshotLongPercent, allEodLongPercent, topEodLongPercent, isLongMode);
         // A later call before the graph exists overwrites the stored set, so only the last values
         // are kept.
         if (graphView != null) {
-            graphView.setValues(allSnapshotLongPercent, topSnapshotLongPercent, allEodLongPercent, topEodLongPercent, isLongMode);
+            drawValues(values);
         } else {
             // no graph yet - keep the values until createGraphView is called
-            bufferedValues = new BufferedGraphValues(allSnapshotLongPercent, topSnapshotLongPercent, allEodLongPercent, topEodLongPercent, isLongMode);
+            bufferedValues = values;
         }
     }
 
     /**
-     * Snapshot of one setGraphValues call, held until createGraphView runs.
+     * Chooses whether createGraphView applies the values shown by the graph it replaces to the new
+     * one. Off by default, in which case a rebuilt graph starts without values. Takes effect at the
+     * next rebuild and also covers values that are already shown.
+     */
+    public void setKeepValuesOnRebuild(boolean keepValuesOnRebuild) {
+        this.keepValuesOnRebuild = keepValuesOnRebuild;
+    }
+
+    // Must only be called while a graph exists.
+    private void drawValues(BufferedGraphValues values) {
+        graphView.setValues(values.allSnapshotLongPercent, values.topSnapshotLongPercent, values.allEodLongPercent, values.topEodLongPercent, values.isLongMode);
+        shownValues = values;
+    }
+
+    /**
+     * Snapshot of one setGraphValues call, held until createGraphView runs and, once drawn, for as
+     * long as the graph shows it.
      */
     private static class BufferedGraphValues {
         public final int allSnapshotLongPercent;
